AppendableSequenceInputStream handles every block read one byte at a time. Request bodies can contain whole files, and those are appended as plain unbuffered file streams, so sending a large file costs one read call on the file for each byte.

Block reads should reach the appended streams as block reads, so that the number of calls depends on the caller's buffer size and not on the file size. What callers receive must stay the same: the same bytes in the same order, buffers filled across the borders between streams, the same end of stream, and the same treatment of read failures.

Of the read methods, AppendableSequenceInputStream overrides only the single-byte read(). Every block read therefore falls through to the implementation inherited from InputStream, which calls read() in a loop and stores one byte per pass. Each pass looks up the head of the queue, asks it for one byte and compares the result with -1. The result is correct, but all the cost is per byte.

For a piece held in memory that is only wasteful. For a file it is much worse, because MultiPart appends file.inputStream() directly, and a plain FileInputStream has no buffer, so each read() on it is a separate request to the operating system. Whatever sends the body probably copies it with a buffer of several kilobytes, but that buffer gains nothing while this class splits each request into single bytes.

One remedy is to wrap every stream in a BufferedInputStream inside append. That reduces the system calls, but it still moves each byte through several method calls, and it allocates a buffer for each piece, including the ones already in memory. Overriding the three-argument read deals with the cause instead: the caller already supplies a buffer, and the head stream can write straight into it.

The simplest override would return whatever the head stream delivers, even if that is only the end of a short piece. The InputStream contract allows it, but it changes what callers get today. With "ab" and "c" appended, a read into an 8-byte array currently returns 3, because the inherited loop continues over the border between the pieces. A version that stops at the border returns 2, and a caller that relies on one filled buffer would notice. So I keep requesting the remaining space until the array is full or the queue is empty.

With that loop, the example goes like this. Today the pieces receive five single-byte reads, which give a, b, -1, c and -1, and the caller gets 3. With the new method the first piece is asked for 8 bytes and gives 2, then it is asked for 6 and gives -1; the second piece is asked for 6 and gives 1, then for 5 and gives -1. The caller still gets 3, and the next call returns -1. The gain shows with a file of 1,000,000 bytes and an 8192-byte buffer: today the file receives 1,000,001 single-byte reads, while the new code needs about 124 block reads, provided the file fills each request while it has enough bytes left.

Failures need care. The inherited method throws an IOException if it occurs on the first byte, but if some bytes have already been stored it swallows the exception and returns their count. I do the same: the catch rethrows only when total is 0. Otherwise the caller would lose bytes that have already left their stream. A stream that fails while being read stays at the head of the queue, so the next call asks it again and the error can surface there.

The argument checks must be written out, because an empty queue has no stream that could reject a bad range. A negative off or len, or a len greater than b.size - off, throws IndexOutOfBoundsException, the same type as the inherited method throws. A len of 0 returns 0 even after everything is drained. Comparing len with b.size - off, and not off + len with b.size, avoids integer overflow.

Both read methods need the same rule for moving to the next stream: on -1, remove the head, close it and try the next one. I put that rule into one private inline function that takes the actual read as a lambda, so the two methods cannot drift apart. I leave skip alone. The inherited version reads into a scratch buffer and so benefits from the block read, whereas passing skip on to a FileInputStream would be wrong, since that class may skip past the end of the file and report more bytes than it had.

A test should append "ab" and "c", read into a larger array at a non-zero offset, and check the count, the bytes, the untouched parts of the array and the following -1. A stream whose single-byte read() throws an AssertionError proves that blocks are passed on. Another that gives two bytes and then throws an IOException should yield 2 first and the exception on the next call. A zero-length read on an empty sequence should return 0, and each drained stream should be closed exactly once.

@@ -1,14 +1,15 @@
 /*
  * Helpers for assembling request bodies from pieces. Text written through a UTF-8 PrintWriter
  * lands in a ByteArrayOutputStream. Its bytes are then appended as one more stream to an
- * AppendableSequenceInputStream, which reads the pieces back in order and keeps their declared
- * total length.
+ * AppendableSequenceInputStream, which reads the pieces back in order, by byte or by block, and
+ * keeps their declared total length.
  */
 package com.zalsavel.android.net
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -21,6 +22,8 @@
 
 /**
  * Reads the appended streams one after the other; length is the sum of the lengths given with them.
+ * A block read is passed on to the streams as block reads, so an appended file needs no buffer of
+ * its own.
  */
 class AppendableSequenceInputStream : InputStream() {
     private val streams = ArrayDeque<InputStream>()
@@ -33,21 +36,47 @@
         this.length += length
     }
 
-    // The head stream is read until it returns -1, then it is removed and closed. -1 is returned
-    // only once every appended stream is drained: appending "ab" then "c" reads a, b, c, then -1.
-    override fun read(): Int {
-        while (streams.isNotEmpty()) {
-            val byte = streams.first().read()
-            if (byte != -1) return byte
-            streams.removeFirst().close()
+    // Appending "ab" then "c" reads a, b, c, then -1.
+    override fun read(): Int = readFromHead { it.read() }
+
+    // Fills b across the borders between streams: appending "ab" then "c" and asking for 8 bytes
+    // returns 3, then -1. Fewer than len bytes are returned only when every stream is drained or
+    // when one fails after some bytes were read.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
         }
-        return -1
+        if (len == 0) return 0
+
+        var total = 0
+        try {
+            while (total < len) {
+                val count = readFromHead { it.read(b, off + total, len - total) }
+                if (count == -1) break
+                total += count
+            }
+        } catch (e: IOException) {
+            // Bytes already stored in b have left their stream, so their count must be returned.
+            if (total == 0) throw e
+        }
+        return if (total == 0) -1 else total
     }
 
     // Closes the streams not yet drained and empties the queue, so a later read returns -1.
     override fun close() {
         streams.forEach { it.close() }
         streams.clear()
+    }
+
+    // The head stream is read until it returns -1, then it is removed and closed. -1 is returned
+    // only once every appended stream is drained.
+    private inline fun readFromHead(readHead: (InputStream) -> Int): Int {
+        while (streams.isNotEmpty()) {
+            val result = readHead(streams.first())
+            if (result != -1) return result
+            streams.removeFirst().close()
+        }
+        return -1
     }
 }
 
